When loading a further page of the training list fails, whether through a network error or a response whose code is not 1, loading more is switched off. The only way on is a pull-to-refresh, which starts again from page 1 and throws away the reader's place.

After a failed load-more, the rows already shown should stay, the same error message should appear, and pulling up again should ask for the very page that failed, with none skipped. A failed refresh, an empty result and the last page should behave as they do today.

The trouble starts in loadMoreData, which does ++page before the request goes out. From then on page names a page that has been asked for, not one that has arrived. If the request fails, nothing takes the step back, and the comment there says so openly: the error path also disables load-more, so the next request is a refresh that resets the number. The disabled gesture is what keeps the wrong number from doing harm.

That protection is costly. Say page 1 of 3 is on screen and the user pulls up. Today page becomes 2, the request sends "2", and the connection drops. onError calls setEnableLoadMore(false), shows the toast and calls setHolder(false), which by its comment does nothing. The rows stay, but the gesture is dead. Only a refresh revives it, and that goes back to page 1. Someone several pages down loses all of it to one short dropout. The else branch of setData does the same for a null record or a code other than 1.

Simply leaving load-more enabled on failure would be worse. In the same example page would still be 2 after the failure, so the next pull would increment it to 3 and page 2 would be missing from the list without any sign. The number and the gesture have to be put right together.

I could decrement page in both failure paths, but then correctness depends on every failure path remembering to undo a step. I prefer that page means the last page that arrived with rows. loadMoreData passes page + 1 to getData without storing it, getData sends that value, and setData stores it once a non-empty list has been received. A failure then has nothing to undo. In the example, page stays 1, the second pull sends "2" again, and on success page becomes 2; 2 < 3 is true, so loading more continues.

The hasMore comparison reads page, so the assignment has to come before it. With page 3 of 3, targetPage is 3, page becomes 3, and 3 < 3 is false, so the footer is added and load-more is disabled just as now. If the assignment came later, the comparison would see 2 < 3 and offer a page that does not exist. refreshData still sets page to 1 up front and passes it on, so a refresh asks for what it asks for today; storing 1 again when it succeeds is harmless.

Both failure paths do the same three things: toast, disable load-more, call setHolder. Since both now need the same distinction between refresh and load-more, I put them in one method, loadFailed, so they cannot drift apart. It always shows the existing toast. Only for a refresh does it disable load-more and show the placeholder, because there are then no rows to continue from. For a load-more it leaves the layout alone; the gesture was necessarily enabled when the request started, so it stays enabled.

An empty page is not a failure and does not go through loadFailed, so the end of the list is still the end. If the server keeps failing, each new pull brings one request and one toast, which seems fair for a retry the user asks for. The refresh layout may also start a load by itself when the list is scrolled to its bottom; that probably still needs a scroll each time, but I want to check on a device that a failure does not set off a loop. Three comments also stop being true: the class comment, the one on page, and the one about what turns load-more off.

A test should pin the page numbers sent: load page 1 of 3, fail the next request, pull again, and expect "1", "2", "2", with the first rows still present and load-more enabled. The same sequence should be run with a response whose code is 0, since that arrives through onSuccess and not onError. A third case should fail a refresh and expect the placeholder with load-more disabled, and a fourth should reach page 3 of 3 and expect the footer once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of pre-job training records for the logged-in user and their
  * enterprise. initView wires the refresh and load-more gestures to refreshData and loadMoreData,
- * which set page and call getData. getData requests that page and, on success or error, stops the
- * spinner through endSmart, then rebuilds the shared items list through setData or setHolder.
+ * which pick a page and call getData. getData requests that page, stops the spinner through endSmart
+ * and then updates the shared items list through setData, or hands an error to loadFailed.
  * MyAdapter renders items by their type: 0 is a record row, 1 the end-of-list footer, and 2 the
  * no-data placeholder. Tapping a record opens PreWorkDetailActivity with its id.
  */
@@ -53,8 +53,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number: reset to 1 on refresh, incremented before each load-more request, and
-     * compared with the server's page count in setData.
+     * One-based number of the last page loaded: reset to 1 on refresh, and moved on in setData only
+     * when a requested page arrives with rows, so a failed load-more leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -71,17 +71,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void refreshData(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled here because reaching the last page or any error turns it off.
+        // Load-more is re-enabled here because the last page, an empty result or a failed refresh
+        // turns it off.
         refreshLayout.setEnableLoadMore(true);
         page = 1;
-        getData(true);
+        getData(page, true);
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // A failed load-more leaves page advanced, but the error path also disables load-more, so
-        // the next request is a refresh that resets it.
-        ++page;
-        getData(false);
+        // page itself is not advanced yet, so pulling up again after a failure asks for the same
+        // page.
+        getData(page + 1, false);
     }
 
     private void endSmart(boolean fresh) {
@@ -93,10 +93,10 @@
         }
     }
 
-    private void getData(final boolean fresh) {
+    private void getData(final int targetPage, final boolean fresh) {
         // User id, enterprise id, page and pageSize are all sent as strings.
         HttpUtil.getInstance().findPreJobTrain("" +LoginUtil.getUserInfo().id,
-                ""+ LoginUtil.getUserInfo().enterpriseId, "" + page
+                ""+ LoginUtil.getUserInfo().enterpriseId, "" + targetPage
                         , "" + pageSize)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<FindPreJobTrainRecord>() {
             @Override
@@ -107,17 +107,13 @@
             @Override
             public void onSuccess(FindPreJobTrainRecord preJobTrainRecord) {
                 endSmart(fresh);
-                setData(preJobTrainRecord, fresh);
+                setData(preJobTrainRecord, targetPage, fresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 endSmart(fresh);
-                // After an error only a pull-to-refresh can fetch again.
-                refreshLayout.setEnableLoadMore(false);
-                DebugUtil.toast("网络异常~");
-                // On a failed load-more setHolder does nothing, so the rows already shown stay.
-                setHolder(fresh);
+                loadFailed(fresh);
             }
         });
     }
@@ -133,7 +129,7 @@
         return fragment;
     }
 
-    private void setData(FindPreJobTrainRecord preJobTrainRecord, boolean fresh) {
+    private void setData(FindPreJobTrainRecord preJobTrainRecord, int targetPage, boolean fresh) {
         // A null record or any code other than 1 is handled like a network failure.
         if (preJobTrainRecord != null && preJobTrainRecord.code == 1) {
             if (preJobTrainRecord.object != null && preJobTrainRecord.object.list != null
@@ -149,6 +145,7 @@
                 for (FindPreJobTrainTemplateRecord.ListBean object : preJobTrainRecord.object.list) {
                     this.items.add(new AnyItem(0, object));
                 }
+                page = targetPage;
                 // Example: page 3 of pages 3 gives false, so the footer is added and load-more
                 // stops; page 2 of 3 gives true.
                 boolean hasMore = page < preJobTrainRecord.object.pages;
@@ -171,9 +168,20 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            DebugUtil.toast("网络异常~");
+            loadFailed(fresh);
+        }
+    }
+
+    /**
+     * Handles a network error or a rejected response. A failed load-more keeps the rows and stays
+     * enabled so the same page can be pulled again; a failed refresh shows the placeholder, and
+     * only another refresh can fetch after it.
+     */
+    private void loadFailed(boolean fresh) {
+        DebugUtil.toast("网络异常~");
+        if (fresh) {
             refreshLayout.setEnableLoadMore(false);
-            setHolder(fresh);
+            setHolder(true);
         }
     }
 
